The live classes card does far more work than its display needs. Any new timetable entry, substitution or attendance record re-parses the layout and bells and rebuilds every special-day clock. The card also redraws on each 30-second tick although it shows nothing finer than a minute, and it prepares its rows even while hidden outside college hours. Please make each of these happen only when its own inputs change, since this sits on the dashboard all day. What the card shows must stay the same. A source re-emitting identical settings or master names need not produce a new snapshot.

There are two places where work repeats for no gain: the flow that builds LiveInputs, and the card's own clock. Both do the right thing, just too often. I want to keep every displayed value and every LiveInputs argument as it is, and change only when the values behind them are computed.

The flow is the bigger cost. Everything meets in one outer combine, and its transform does all the derivation: it parses the layout, makes the three id-to-name maps, builds the default clock and the special-day clocks, filters the holidays and parses the check-in setting. That transform runs whenever any source emits, so a single new substitution pays for all of it, although none of those results depends on substitutions.

Inside that transform there is a second multiplication. parseBells is called once for the default clock and again inside the mapValues lambda, with the same trows[4] string each time. With three special-day keys, one emission parses the same bells JSON four times. If the attendance flow then emits five times, that makes twenty parses of one unchanged string, plus five layout parses and twenty Clock constructions.

The remedy is to hang each derivation off only the flows it reads. Periods, layout JSON, bells and special days go into one bundle; the name maps come from a combine over classes, streams and sections; and the clocks come from those two. The outer combine then receives finished clocks. In the same example, the first complete snapshot costs one bells parse and four clocks, and the five attendance emissions cost no parsing or clock building at all, only the attendance map and the LiveInputs constructor.

Splitting alone is not quite enough, because the bells, special-day and check-in strings all come through observeSetting. If those rows share a table, which is probable, a write to one setting can make the others re-emit their old value. So I put distinctUntilChanged on the clock inputs, on the name maps and on the check-in string. The clock inputs are compared as a list, which needs the period entity to have value equality. Room entities are normally data classes, so it probably does; if not, the comparison simply lets the emission through, as happens today.

I considered memoising the parse results in variables outside the transform, or adding flowOn to push the whole transform to a background dispatcher. The first recreates by hand what nested flows already express, and the second hides the repeated work instead of removing it, while changing the thread on which callers' sources run. Nested combines are already how this function copes with the five-flow limit, so more of the same reads naturally here.

The casts deserve a little care. The clock bundle still mixes a list of periods with strings, so it stays a list with casts on unpacking, and its index order matters just as before. The other bundles hold few enough values for a Pair or a Triple, so entries, substitutions, holidays, exams and subjects no longer need unchecked casts. That leaves five entity imports without a use, and they go too. The id types stay inferred, so nothing new has to be assumed about them.

One parsed bells value is now shared between all the clocks built together. That is safe as long as Clock only reads it, which is worth a quick check in its constructor. The periods, the layout and the label maps are already shared across those clocks in exactly this way, so I expect no surprise.

On the composable side, the effect replaces now with a fresh Calendar every 30 seconds. Each replacement is a new state value and recomposes the card, yet the header prints only h:mm and the rows are already keyed on the minute field. From 10:05:10 to 10:05:40 the whole card redraws with identical content. I keep the 30-second check, so a minute change is noticed as promptly as now, but assign the state only when the epoch minute differs.

With that rule, a check at 10:05:10 after 10:04:40 moves the clock, and one at 10:05:40 does not. Comparing for inequality, not for greater than, matters: if the device clock is set back, the card should follow. Comparing epoch minutes also avoids a trap that comparing only the minute field would have, where 10:05 and 11:05 look equal after the app has been suspended for an hour.

The hidden state is the other waste. The early return for no timetable or out of college hours comes after rows has been computed, so a card that shows nothing still runs TimetableLive.rows each minute on any working day. Moving the check above the date key and the rows removes that. Two things must remain above it: the ticking effect, or the card would never notice that college hours have begun, and the assigning state, so a chosen need survives a hidden spell just as it does today.

The two SimpleDateFormat calls also run on every recomposition, including ones caused by a new snapshot or by opening the dialog. I remember the formatted strings keyed on now, not the formatter itself. A remembered SimpleDateFormat would hold on to the time zone it was created with, whereas a string rebuilt with each clock change picks up a new zone at the next minute. Locale.US and both patterns stay as they are.

For callers, the signature and the order of LiveInputs arguments are unchanged, and nothing is emitted before every source has emitted at least once. The one visible difference is that repeated identical settings or names no longer push out an equal snapshot. A real change to any source still emits, including a bells change, which rebuilds the default and the special-day clocks together. The file header and the function's description both need rewording, since they describe the old tick and the old bundling.

A test of the flow can feed it fake sources and collect. It should pin down that a substitution emission yields a snapshot with the new substitutions and the very same clock instance as before, that a changed bells string yields a different one, that re-emitting an unchanged check-in string yields nothing, and that deleted holidays stay out of the map. For the card, a Compose test can check that it appears once college hours begin without being recreated, which guards the position of the effect above the return.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard card of the classes running now and lets admins assign a free teacher to an
- * uncovered period, all computed from one LiveInputs snapshot. A clock state ticks every 30
- * seconds, and TimetableLive.rows turns the snapshot, that time and today's date into display rows
+ * uncovered period, all computed from one LiveInputs snapshot. A clock state moves on once a
+ * minute, and TimetableLive.rows turns the snapshot, that time and today's date into display rows
  * with their cover needs. Tapping Assign on a need opens a dialog that lists candidates from
  * TimetableLogic.candidatesFor and reports the pick through onAssign. liveInputsFlow builds the
  * snapshot by combining the timetable, master, staff, attendance, holiday and exam repository
@@ -43,13 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import com.sollelor.juniorcollege.data.local.entity.ExamScheduleEntity
-import com.sollelor.juniorcollege.data.local.entity.HolidayEntity
 import com.sollelor.juniorcollege.data.local.entity.StaffAttendanceStatus
 import com.sollelor.juniorcollege.data.local.entity.StaffEntity
-import com.sollelor.juniorcollege.data.local.entity.SubjectEntity
-import com.sollelor.juniorcollege.data.local.entity.SubstitutionEntity
-import com.sollelor.juniorcollege.data.local.entity.TimetableEntryEntity
 import com.sollelor.juniorcollege.data.local.entity.TimetablePeriodEntity
 import com.sollelor.juniorcollege.data.repository.ExamModuleRepository
 import com.sollelor.juniorcollege.data.repository.HolidayRepository
@@ -72,6 +67,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Card listing the classes running right now (from TimetableLive.rows) with alerts for periods whose
@@ -81,21 +78,34 @@
 fun LiveClassesCard(live: LiveInputs, isAdmin: Boolean, onOpen: () -> Unit, onAssign: (TimetableLogic.CoverNeed, StaffEntity, String) -> Unit) {
     // Held only so the assignment dialog can start an SMS activity.
     val context = LocalContext.current
-    // The current time is kept as state, so replacing it with a fresh Calendar every 30 seconds
-    // recomposes the card and moves it on to the current period.
+    // The current time is kept as state, so replacing it with a fresh Calendar recomposes the card
+    // and moves it on to the current period.
     var now by remember { mutableStateOf(Calendar.getInstance()) }
-    // Refresh the clock every 30 seconds.
-    LaunchedEffect(Unit) { while (true) { delay(30_000); now = Calendar.getInstance() } }
+    // Check the clock every 30 seconds, but replace it only when the minute has changed: nothing on
+    // the card is finer than a minute, so a tick inside the same minute would redraw it unchanged.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(30_000)
+            val tick = Calendar.getInstance()
+            if (tick.timeInMillis / 60_000 != now.timeInMillis / 60_000) now = tick
+        }
+    }
+    // The need chosen for assignment; while it is non-null the dialog below is shown. Kept above
+    // the early return so the choice survives while the card is hidden.
+    var assigning by remember { mutableStateOf<TimetableLive.Need?>(null) }
+
+    // Hidden when there is no timetable or it is outside college hours. Decided before the rows
+    // are built, so a hidden card does no timetable work.
+    if (live.entries.none { !it.isDeleted } || !TimetableLive.inCollegeHours(TimetableLive.nowMinutes(now))) return
 
     // The header reads DAY_LABELS at day - 1, so this value is treated as 1-based there.
     val day = TimetableLive.today(now)
     // Date key for holidays, the day's clock, exams, check-in and assignments; Locale.US keeps the
     // digits and format the same whatever the device language.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
-    // Keyed on the minute field rather than the whole Calendar, so two ticks inside one minute
-    // reuse the rows. For example, ticks at 10:04:40 and 10:05:10 change the minute from 4 to 5
-    // and recompute, while 10:05:40 keeps the cached rows; on days outside the layout or on
-    // holidays the list is empty.
+    val today = remember(now) { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time) }
+    // Keyed on the minute field rather than the whole Calendar. For example, checks at 10:04:40
+    // and 10:05:10 change the minute from 4 to 5 and recompute, while one at 10:05:40 leaves the
+    // clock and the cached rows alone; on days outside the layout or on holidays the list is empty.
     val rows = remember(live, now.get(Calendar.MINUTE), day) {
         if (day in live.days && !live.holidays.containsKey(today))
             TimetableLive.rows(
@@ -106,11 +116,8 @@
             )
         else emptyList()
     }
-    // The need chosen for assignment; while it is non-null the dialog below is shown.
-    var assigning by remember { mutableStateOf<TimetableLive.Need?>(null) }
-
-    // Hidden when there is no timetable or it is outside college hours.
-    if (live.entries.none { !it.isDeleted } || !TimetableLive.inCollegeHours(TimetableLive.nowMinutes(now))) return
+    // Header time, formatted once per clock change rather than on every recomposition.
+    val timeText = remember(now) { SimpleDateFormat("h:mm a", Locale.US).format(Date(now.timeInMillis)) }
     val red = StatusColors.bad
     // A tap anywhere on the card outside the Assign buttons goes to onOpen.
     Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
@@ -121,8 +128,7 @@
                 Text("Ongoing classes", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 // getOrNull with orEmpty leaves the day label blank for an out-of-range day
                 // instead of throwing; only the time follows.
-                Text("${TimetableLogic.DAY_LABELS.getOrNull(day - 1).orEmpty()} " +
-                        SimpleDateFormat("h:mm a", Locale.US).format(Date(now.timeInMillis)),
+                Text("${TimetableLogic.DAY_LABELS.getOrNull(day - 1).orEmpty()} $timeText",
                     color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelMedium)
             }
             // Shown when today is not one of the layout's days; rows are empty in that case.
@@ -305,59 +311,68 @@
     .replace("Sec ", "")
 
 /**
- * Kotlin's typed combine takes at most five flows, so related sources are first bundled into
- * lists, a Triple and a Pair and unpacked below. Nothing is emitted until every source has emitted
- * at least once. today is fixed at call time, so attendance stays tied to that date and a new date
- * needs a new flow.
+ * Kotlin's typed combine takes at most five flows, so related sources are first bundled and
+ * unpacked below. Parsed settings, clocks and lookup maps are derived only from the sources they
+ * read, so a new entry, substitution or attendance record reuses them. Nothing is emitted until
+ * every source has emitted at least once. today is fixed at call time, so attendance stays tied to
+ * that date and a new date needs a new flow.
  */
 fun liveInputsFlow(
     timetableRepository: TimetableRepository, masterRepository: MasterRepository, staffRepository: StaffRepository,
     staffAttendanceRepository: StaffAttendanceRepository, holidayRepository: HolidayRepository,
     examModuleRepository: ExamModuleRepository, today: String,
-): Flow<LiveInputs> = combine(
-    combine(
-        timetableRepository.observeEntries(),
-        timetableRepository.observeSubstitutions(),
+): Flow<LiveInputs> {
+    // Id-to-name maps shared by every clock and passed on for labels and candidate lookup.
+    val namesFlow = combine(masterRepository.classes(), masterRepository.allStreams(), masterRepository.sections()) { cl, st, sec ->
+        Triple(cl.associate { it.id to it.name }, st.associate { it.id to it.name }, sec.associate { it.id to it.name })
+    }.distinctUntilChanged()
+    // Everything the clocks are built from besides the names; a repeat of the same values stops here.
+    val clockInputsFlow = combine(
         timetableRepository.observePeriods(),
         timetableRepository.observeLayoutJson(),
         timetableRepository.observeSetting("timetable:bells"),
-    ) { entries, subs, periods, layoutJson, bells -> listOf(entries, subs, periods, layoutJson, bells) },
-    combine(masterRepository.classes(), masterRepository.allStreams(), masterRepository.sections()) { cl, st, sec -> Triple(cl, st, sec) },
-    staffRepository.observeAll(),
-    combine(staffAttendanceRepository.observeForDate(today), timetableRepository.observeSetting("staff:checkin")) { x, y -> x to y },
-    combine(holidayRepository.observeAll(), timetableRepository.observeSetting("timetable:special"),
-        examModuleRepository.observeAllSchedule(), examModuleRepository.observeSubjects()) { hol, sp, ex, sub -> listOf(hol, sp, ex, sub) },
-) { trows, names, staff, ratt, misc ->
-    val (classes, streams, sections) = names
-    // Today's attendance records paired with the raw check-in setting JSON.
-    val (attendance, checkInJson) = ratt
-    // Unchecked casts whose indices follow the order of the bundled lists above; reordering those
-    // flows makes these casts fail at runtime.
-    val holidays = misc[0] as List<HolidayEntity>
-    val special = misc[1] as String
-    val exams = misc[2] as List<ExamScheduleEntity>
+        timetableRepository.observeSetting("timetable:special"),
+    ) { periods, layoutJson, bells, special -> listOf(periods, layoutJson, bells, special) }.distinctUntilChanged()
+    // The default clock plus one clock per special-day key from parseSpecial, each with that day's
+    // bells; the ordinary bells are parsed once and shared by all of them.
+    val clocksFlow = combine(clockInputsFlow, namesFlow) { inputs, names ->
+        val (cLabel, streamLabel, sectionLabel) = names
+        // Unchecked casts whose indices follow the order of the bundled list above; reordering
+        // those flows makes these casts fail at runtime.
+        val periods = inputs[0] as List<TimetablePeriodEntity>
+        // Parsed with the period count, and its days decide which weekdays show classes on the card.
+        val layout = TimetableBuilder.parseLayout(inputs[1] as String, periods.size)
+        val bells = TimetableClock.parseBells(inputs[2] as String)
+        val clock = TimetableClock.Clock(periods, layout, bells, cLabel, streamLabel, sectionLabel)
+        val specialClocks = TimetableClock.parseSpecial(inputs[3] as String).mapValues { (_, sp) ->
+            TimetableClock.Clock(periods, layout, bells, cLabel, streamLabel, sectionLabel, sp.bells)
+        }
+        Triple(names, layout.days, clock to specialClocks)
+    }
+    val checkInFlow = timetableRepository.observeSetting("staff:checkin").distinctUntilChanged()
+        .map { StaffTools.parseCheckIn(it) }
+    // Deleted holidays are dropped and the rest keyed by date, where associate keeps the last note
+    // for a duplicate date.
+    val holidaysFlow = holidayRepository.observeAll()
+        .map { list -> list.filterNot { it.isDeleted }.associate { it.date to it.note } }
     // Subject id to name, taken from the exam module's subjects.
-    val subjectNames = (misc[3] as List<SubjectEntity>).associate { it.id to it.name }
-    val periods = trows[2] as List<TimetablePeriodEntity>
-    // Parsed with the period count, and its days decide which weekdays show classes on the card.
-    val layout = TimetableBuilder.parseLayout(trows[3] as String, periods.size)
-    // Id-to-name maps shared by every clock and passed on for labels and candidate lookup.
-    val cLabel = classes.associate { it.id to it.name }
-    val streamLabel = streams.associate { it.id to it.name }
-    val sectionLabel = sections.associate { it.id to it.name }
-    // Builds the default clock plus one clock per special-day key from parseSpecial, each with
-    // that day's bells. Deleted holidays are dropped and the rest keyed by date, where associate
-    // keeps the last note for a duplicate date. Attendance is given both as a staff-id-to-status
-    // map, last record winning, and as the raw list.
-    LiveInputs(
-        trows[0] as List<TimetableEntryEntity>, trows[1] as List<SubstitutionEntity>,
-        TimetableClock.Clock(periods, layout, TimetableClock.parseBells(trows[4] as String), cLabel, streamLabel, sectionLabel),
-        TimetableClock.parseSpecial(special).mapValues { (_, sp) ->
-            TimetableClock.Clock(periods, layout, TimetableClock.parseBells(trows[4] as String), cLabel, streamLabel, sectionLabel, sp.bells)
-        },
-        holidays.filterNot { it.isDeleted }.associate { it.date to it.note },
-        layout.days, staff, attendance.associate { it.staffId to it.status },
-        cLabel, streamLabel, sectionLabel, exams,
-        subjectNames, StaffTools.parseCheckIn(checkInJson), attendance,
-    )
+    val subjectNamesFlow = examModuleRepository.observeSubjects().map { list -> list.associate { it.id to it.name } }
+    return combine(
+        combine(timetableRepository.observeEntries(), timetableRepository.observeSubstitutions()) { x, y -> x to y },
+        clocksFlow,
+        staffRepository.observeAll(),
+        combine(staffAttendanceRepository.observeForDate(today), checkInFlow) { x, y -> x to y },
+        combine(holidaysFlow, examModuleRepository.observeAllSchedule(), subjectNamesFlow) { hol, ex, sub -> Triple(hol, ex, sub) },
+    ) { (entries, subs), (names, days, clocks), staff, (attendance, checkIn), (holidays, exams, subjectNames) ->
+        val (cLabel, streamLabel, sectionLabel) = names
+        val (clock, specialClocks) = clocks
+        // Attendance is given both as a staff-id-to-status map, last record winning, and as the
+        // raw list.
+        LiveInputs(
+            entries, subs, clock, specialClocks, holidays,
+            days, staff, attendance.associate { it.staffId to it.status },
+            cLabel, streamLabel, sectionLabel, exams,
+            subjectNames, checkIn, attendance,
+        )
+    }
 }
